Players with an overhead nick also see that nick on their own tab-list entry. The rewrite renames every entry with a cached nick the same way for every recipient, so a nicked player has no way to keep seeing their real name. Servers should be able to opt into showing each player their own real name while everyone else still sees the nick. The switch is a new config key, `PrefixSystem.NickShowRealNameToSelf`, and it defaults to off so current behaviour stays the same. One recipient's result must never leak into the packet another player receives.

Today the adapter's onPacketSending reads the debug flag, takes the packet handle, optionally dumps it, and calls rewrite with just the plugin, the handle and the debug flag. Inside rewrite, each record entry whose GameProfile has a cached nick is rebuilt with a renamed profile. Nothing in that path knows who the packet is going to. The nicked player's own entry is therefore renamed in their own tab list, exactly as it is for everyone else. The gap is simply that rewrite has no notion of a recipient.

The natural input is the PacketEvent's player, which ProtocolLib already hands to the adapter. I plan to resolve that player's UUID and pass it down as a viewer argument. In the loop, an entry whose profile id equals the viewer keeps its real profile. Comparing by UUID rather than by name is deliberate. A nick could coincide with someone else's real name, while the id is what profileId already extracts and what the nick cache is keyed on.

The harder part is that the output now depends on the recipient. The server probably broadcasts one packet object to every player, and ProtocolLib probably fires onPacketSending once per recipient against that same handle. With the current code that is harmless, because the rewrite is idempotent. A renamed profile still carries the same UUID, gets the same cached nick again, and every recipient ends up with the same list. With a per-viewer exemption it stops being harmless. Say recipient B is processed first and renames A's entry on the shared object. When A's own send comes, A's entry already carries the nick, and skipping the rename leaves it that way.

So when the option is on and a viewer is known, the event's packet is replaced with a shallow copy before rewriting, using the PacketContainer's shallowClone and then setPacket. The rewrite then works on the copy's handle. A shallow copy is enough because rewrite's primary write-back rebinds the list field with listField.set, which only touches the copy's field and leaves the original packet's list alone. A deep clone would also copy every profile and property map, only for most of them to be replaced anyway.

The shallow copy still shares the entry list object, so the existing in-place fallback would defeat the copy. If listField.set throws, the fallback loop writes entries.set(i, …) into a list that other recipients also hold. When a viewer is given, rewrite therefore must not take that fallback. It logs under debug and returns, so that recipient gets the copy unchanged, which is equivalent to the original packet. I prefer losing the nick for one recipient over corrupting the list for everyone. Without a viewer, the fallback stays exactly as it is, because the result is the same for every recipient and mutating the shared list is as safe as before.

Resolving the viewer can fail. During login ProtocolLib may supply a temporary player whose methods throw, and getPlayer could in principle be null. A small helper wraps this and returns null on any failure. Copying can fail too, for example if the packet class resists ProtocolLib's field copy. Then the second helper returns null without swapping the packet, and the listener clears the viewer. In both cases rewrite receives a null viewer and behaves exactly as today for that send. Under debug there is one info line saying the self entry was not exempt, so an admin can tell why the option seemed ineffective for that send.

The option is read per packet from the config, the same way NickDebug is read. Toggling it therefore needs no re-registration, matching the comment about nickOverheadEnabled. The default is false, and with false the viewer stays null. No copy is made, no entry is exempt and the fallback is unchanged, so existing servers see no difference at all. The key lives under PrefixSystem next to the existing NickDebug key. Nothing else in the stored config changes meaning.

I keep the dump before the copy. The comment there says the dump shows the packet as built, and the original handle is the one that is "as built". The copy only happens after the dumped flag check, so the dump's one-shot behaviour is untouched.

Inside the loop, the exemption feeds into the existing null-nick path rather than adding a new branch. The self flag is `viewer != null && viewer.equals(id)`, and the nick becomes null when either the id is null or self is true. Because of that, replacement stays the original entry and changed is not set. If the only entry with a nick is the viewer's own, changed stays false and rewrite returns before any write-back. That is correct, since the copy is then identical to the original. The comment saying a null nick means "no cached nick" becomes incomplete, so it has to mention the exempt viewer. A null id never matches, because equals(null) is false.

Here is one example. Player A, real name "Alex", has the cached nick "Shadow". Player B, "Bea", has none. The packet lists entries for A and B. Under the current lines both recipients receive "Shadow" and "Bea". With the option off, that stays the same. With the option on, A's send uses a copy in which A's entry is self, so nothing changes and A sees "Alex" and "Bea". B's send uses a separate copy in which A's entry is renamed, and B sees "Shadow" and "Bea". This holds regardless of which send runs first, because neither touches the original object or its list.

A second example is a packet that contains only B's entry while the option is on. B's send still gets a copy, nothing is renamed since B has no nick, changed stays false, and the copy goes out as is. The only cost is one shallow copy per recipient while the option is enabled, which is acceptable for an opt-in feature.

The rewrite signature gains the viewer parameter before debug. It is private and its only caller is the adapter in this class. Externally, the plugin only constructs the listener and calls register, which keeps its signature. The header comment describing the flow needs a sentence about the per-recipient copy and the exemption, and rewrite gets a short javadoc explaining what a non-null viewer implies. PacketContainer has to be imported for the copy helper.

A test should pin several things down. With the option off, two recipients of one shared handle both see the nick and the original list object is rebound as before. With the option on, the viewer's own entry keeps its real name while another recipient sees the nick, in both processing orders, and the original packet's field still points at the original unmodified list afterwards. If listField.set is forced to fail with a viewer present, the shared list must remain untouched. A viewer that cannot be resolved must produce the same output as the option being off.

@@ -3,7 +3,10 @@
  * on, edits the packet's underlying object before it is sent. register installs the adapter, and
  * each send calls rewrite. rewrite locates the entry list with findEntryListField, rebuilds each
  * record whose profile has a cached nick using renameProfile and canonicalConstructor, then writes
- * the new list back. The dumped flag is shared by all sends, so the structure dump runs at most
+ * the new list back. When PrefixSystem.NickShowRealNameToSelf is on, each recipient gets its own
+ * shallow copy of the packet and its own entry is left with the real name; if the recipient or
+ * the copy cannot be obtained, that send is rewritten as for everyone else.
+ * The dumped flag is shared by all sends, so the structure dump runs at most
  * once per instance and only while debug is on. Profile reads try record-style accessors first and
  * fall back to bean getters.
  */
@@ -12,6 +15,7 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.ListenerPriority;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
 
@@ -63,15 +67,35 @@
                         if (!me.nickOverheadEnabled()) return;
                         // Read per packet from the plugin config, with false as the default.
                         boolean debug = me.getConfig().getBoolean("PrefixSystem.NickDebug", false);
+                        // Same per-packet read; false keeps the renamed profile for every viewer,
+                        // including the nicked player looking at their own entry.
+                        boolean selfReal = me.getConfig().getBoolean("PrefixSystem.NickShowRealNameToSelf", false);
                         Object nms = event.getPacket().getHandle();
                         if (nms == null) return;
                         // Runs before rewrite, so the dump shows the packet as built rather than
                         // as edited.
                         if (debug && dumped.compareAndSet(false, true)) dumpStructure(me, nms);
+                        // A null viewer exempts no entry, so the rewrite is the same for every
+                        // recipient.
+                        UUID viewer = null;
+                        if (selfReal) {
+                            viewer = viewerId(event);
+                            if (viewer != null) {
+                                // The result now depends on the recipient, while the same packet
+                                // object may be sent to every recipient. Each one gets its own
+                                // copy so one viewer's exemption never leaks into another's.
+                                Object copy = clonePacket(event);
+                                if (copy == null) viewer = null;
+                                else nms = copy;
+                            }
+                            if (viewer == null && debug) {
+                                me.getLogger().info("[nickdebug] viewer unknown or packet not copied; self entry not exempt");
+                            }
+                        }
                         // Any reflective error stops here, so the packet is sent unchanged and
                         // nothing is thrown back into the send path.
                         try {
-                            rewrite(me, nms, debug);
+                            rewrite(me, nms, viewer, debug);
                         } catch (Throwable t) {
                             if (debug) me.getLogger().warning("[nickdebug] rewrite failed: " + t);
                         }
@@ -79,7 +103,12 @@
                 });
     }
 
-    private void rewrite(MuteEssentials me, Object nms, boolean debug) throws Exception {
+    /**
+     * Renames every entry whose profile has a cached nick, except the viewer's own entry when
+     * viewer is not null. A non-null viewer means nms is a per-recipient copy whose entry list is
+     * still shared with the original packet, so the list is never mutated in place in that case.
+     */
+    private void rewrite(MuteEssentials me, Object nms, UUID viewer, boolean debug) throws Exception {
         Field listField = findEntryListField(nms);
         if (listField == null) {
             if (debug) me.getLogger().info("[nickdebug] no entry list field found");
@@ -113,9 +142,12 @@
                     if (profileIdx >= 0 && vals[profileIdx] != null) {
                         Object gp = vals[profileIdx];
                         UUID id = profileId(gp);
-                        // A null nick means the player has no cached nick, so the entry keeps its
-                        // original profile.
-                        String nick = id == null ? null : me.getOverheadNickCached(id);
+                        // With the self option, the viewer's own entry keeps its real profile.
+                        boolean self = viewer != null && viewer.equals(id);
+                        if (self && debug) me.getLogger().info("[nickdebug] kept real name for viewer " + id);
+                        // A null nick means the player has no cached nick or is the exempt viewer,
+                        // so the entry keeps its original profile.
+                        String nick = id == null || self ? null : me.getOverheadNickCached(id);
                         if (nick != null) {
                             vals[profileIdx] = renameProfile(gp, nick);
                             // vals is passed as the full argument array, so its length and order
@@ -149,6 +181,12 @@
             // First try to rebind the field to the new list.
             listField.set(nms, out);
         } catch (Throwable t) {
+            if (viewer != null) {
+                // The list is shared with the original packet and other recipients, so editing it
+                // would spread this viewer's result; the copy is sent unchanged instead.
+                if (debug) me.getLogger().warning("[nickdebug] write-back failed on per-viewer copy: " + t);
+                return;
+            }
             try {
                 // Fallback: the field cannot be rebound — mutate the existing list in place.
                 // If the list is unmodifiable, set throws, and the packet keeps its original
@@ -264,6 +302,36 @@
         catch (Throwable e) {
             try { return (String) gp.getClass().getMethod("getName").invoke(gp); }
             catch (Throwable e2) { return "?"; }
+        }
+    }
+
+    /**
+     * UUID of the player this packet is being sent to, or null when it cannot be read. A temporary
+     * player may stand in before login completes and throw from getUniqueId, so any failure
+     * simply means no entry is exempt.
+     */
+    private UUID viewerId(PacketEvent event) {
+        try {
+            return event.getPlayer() == null ? null : event.getPlayer().getUniqueId();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the event's packet with a shallow copy and returns the copy's handle, or null when
+     * copying fails, in which case the event keeps its original packet. The copy has its own
+     * fields but shares the entry list, so rewrite must rebind the field instead of editing it.
+     */
+    private Object clonePacket(PacketEvent event) {
+        try {
+            PacketContainer copy = event.getPacket().shallowClone();
+            Object handle = copy.getHandle();
+            if (handle == null) return null;
+            event.setPacket(copy);
+            return handle;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
